The coach registration form opens with exactly one scholarship row. The view model offers no way to record a second scholarship or to discard a row the user no longer wants. Every screen that needs this would have to edit the list by hand, with no agreed limit and nothing to stop the list from becoming empty. I want the view model itself to let the form add a blank scholarship row and remove a chosen one. The number of rows should be capped at a small fixed maximum, and at least one row should always remain, so that validation and submission keep working on a non-empty list.

Today the constructor puts a single `ScholarshipItem` into `entries`, and nothing else in this class ever grows or shrinks that list. `validateForm` walks every entry when `hasCertificate` is on. `submit` copies the list into `coach` only when it is non-empty. The comments in both places rely on the list starting non-empty. Any extra rows would have to come from code elsewhere touching `entries` directly.

I know the binding layer and the click handler read `entries` straight off the view model. Adding or removing rows would therefore naturally happen there, with each caller deciding its own limits. That is the gap I want to close. The view model already owns the list and already decides what a valid, sendable list looks like, so it should also own the rules for changing its length.

I considered exposing a boolean such as "can remove" that the UI binds to. It would only stay correct if every change went through the view model. Keeping it in sync with direct list edits would need a full `OnListChangedCallback` with five overrides, which is far more than this feature needs. Instead, both operations report whether they did anything, and a public constant states the cap so that a screen can compare `entries.size()` against it if it wants to grey out an add button.

The add operation appends a fresh `ScholarshipItem` and returns true, unless the list already holds `MAX_SCHOLARSHIP_ENTRIES` rows. In that case it returns false and leaves the list alone. I am setting the cap at five. That is a product choice, not something the current lines dictate. It is enough for the realistic number of scholarships a coach lists, and it keeps the JSON payload small.

The remove operation takes a position. An index below zero or at or beyond `entries.size()` returns false and changes nothing, so an out-of-range index from a stale adapter position cannot throw. When more than one row exists, the row at that position is removed. When only one row exists, that row is replaced by a blank `ScholarshipItem` instead of being removed. The user sees the row cleared, and the list keeps the shape the constructor promises.

That replacement interacts well with the submit path. `submit` sends details only when the first item has a non-empty organization name. Suppose a user fills one row and then removes it. Under the new behaviour `entries` holds one blank item, whose organization name is probably empty for a freshly constructed `ScholarshipItem`. The copy into `coach` still happens because the list is non-empty, and `financial_help_scholarship_availed_details` goes out as "[]". If the list had been allowed to empty instead, `submit` would skip the copy and leave whatever details `coach` held before, which could resend a scholarship the user had just deleted. Validation of a blank row, when `hasCertificate` is on, still runs through `entry.validate()` as before.

Two concrete cases show the behaviour. With three rows, removing position 1 leaves two rows and returns true. Today there is no such call, so the same result needs hand-written list code. With five rows, adding returns false and the size stays five. Today nothing prevents a sixth. With one row, removing position 0 returns true and leaves one blank row, and removing position 3 returns false.

Nothing else in `submit` or `validateForm` changes. The class header gains a sentence about the two operations, and the comments in the constructor and in `submit` that explain why the list is non-empty now mention that removal keeps it that way. Direct edits to `entries` by other code still work exactly as they do now, so existing callers are unaffected. A test should pin down the cap and the refusal past it, the out-of-range refusals on both sides, removal of a middle row, and the replace-not-remove rule for the last row. Together these show that `entries.size()` never drops below one through these methods.

@@ -5,6 +5,8 @@
  * into coach. It then builds one map of encrypted fields from coach, turning the national and
  * international competition lists and the scholarship details into JSON arrays. coach must be set
  * before submit, and the response reaches ResultHandler or RequestConsumer on the main thread.
+ * Scholarship rows are added and removed through addScholarshipEntry and removeScholarshipEntry,
+ * which keep between one and MAX_SCHOLARSHIP_ENTRIES rows in entries.
  */
 package app.viewmodel4;
 
@@ -54,6 +56,10 @@
 	 * Must be true for validateForm to pass, and it is the first check.
 	 */
 	public final ObservableBoolean hasCertificateFile = new ObservableBoolean(false);
+	/**
+	 * Upper bound on scholarship rows; addScholarshipEntry refuses to go past it.
+	 */
+	public static final int MAX_SCHOLARSHIP_ENTRIES = 5;
 	public final androidx.databinding.ObservableArrayList entries = new androidx.databinding.ObservableArrayList();
 	public final MutableLiveData messageLiveData = new MutableLiveData();
 	public final MutableLiveData successLiveData = new MutableLiveData(false);
@@ -66,8 +72,37 @@
 		super(app);
 		new ObservableString();
 		// The form starts with one ScholarshipItem entry, so the aid list is never empty when it
-		// opens. validateForm and submit both walk this list.
+		// opens. removeScholarshipEntry keeps it that way. validateForm and submit both walk this
+		// list.
 		entries.add(new ScholarshipItem());
+	}
+
+	/**
+	 * Appends a blank ScholarshipItem for one more scholarship or aid. Returns false and leaves
+	 * the list unchanged when it already holds MAX_SCHOLARSHIP_ENTRIES rows.
+	 */
+	public final boolean addScholarshipEntry() {
+		if (entries.size() >= MAX_SCHOLARSHIP_ENTRIES) {
+			return false;
+		}
+		entries.add(new ScholarshipItem());
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position. The last remaining entry is replaced by a blank one instead,
+	 * so the list never becomes empty. Returns false when position is out of range.
+	 */
+	public final boolean removeScholarshipEntry(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return false;
+		}
+		if (entries.size() == 1) {
+			entries.set(0, new ScholarshipItem());
+		} else {
+			entries.remove(position);
+		}
+		return true;
 	}
 
 	/**
@@ -103,7 +138,7 @@
 
 		androidx.databinding.ObservableArrayList list = entries;
 		// An empty list leaves coach's earlier details in place. The constructor's initial entry
-		// means the list starts non-empty.
+		// means the list starts non-empty, and removeScholarshipEntry never empties it.
 		if (list != null && list.size() > 0) {
 			coach.setFinancialHelpScholarshipAvailedDetails(list);
 		}
